A drop route that comes back with no fares crashes the whole route list when its row is bound, because the adapter always reads the first fare. Such routes should still appear, by name, so users see the route exists. Their price should be hidden and they should not be bookable, so neither the row nor its book button reports them.

Today `bindDropCity` formats `city.getFares().get(0).getPrice()` without any check. The comment above it even states the rule: each route needs at least one fare. Nothing enforces that rule, and a route with an empty fare list fails on `get(0)`, probably with an index exception. Because this happens inside RecyclerView binding, one bad route takes down the screen instead of one row. A null fare list fails the same way with a null pointer. The click listeners are also unaware of fares, so even if the price were skipped, a tap would still hand a fareless route to `onDropCitySelected`. The dashboard callback would then most likely try to book something with no price.

The need comes from the adapter's own job, which is showing a route with its fare and offering to book it. So the fix belongs here rather than in the caller. The caller could filter the list before constructing the adapter. But the constructor keeps the caller's list without copying it, so later mutations would bypass any up-front filter. I would also rather keep the route visible. Instead, I decide once per bind whether the route is bookable, using a small private static helper that checks the fare list is non-null and non-empty. That one boolean drives the rest. When it is true, the price text is set exactly as now and the price view is made visible. When it is false, the price view is hidden. The book button's enabled state follows the boolean, and both click listeners require it alongside the existing null-listener check.

Row recycling is the main edge case. A holder that previously showed a fareless route has a hidden price and a disabled button. When it is rebound to a priced route, both must be restored, so the visible branch sets `View.VISIBLE` explicitly and `setEnabled` is always called with the current value rather than only on the false path. The listeners capture `city` and the boolean as finals at bind time. That matches how `city` is already captured. The listener field itself is still read at click time, so the existing comment about late setter calls stays true. I extend that comment to mention fareless routes. The fare-format comment is reworded so it no longer claims every route must have a fare. `getItemId` and the stable ids are untouched.

For example, a route whose first fare has price 1234567 still shows 1,234,567 inside the `fare_price` string, with the button enabled, and a tap still reports the route. A route with an empty fare list currently throws while binding. Under the new lines, it shows its route name, hides the price, and has a disabled book button, and a tap on the row does nothing.

A test should bind a priced route and a fareless route into the same recycled holder in both orders. It should assert the price visibility and the button's enabled state each time, and check that the listener receives only the priced route.

@@ -51,19 +51,27 @@
 	public void bindDropCity(DropCityViewHolder holder, int position) {
 		final Route city = cities.get(position);
 		holder.routeNameView.setText(city.getRouteName());
-		// Each route needs at least one fare. The pattern has no fraction digits and groups by its
-		// last interval, three, so 1234567 shows as 1,234,567 and 1234.5 rounds half-even to
-		// 1,234.
-		holder.priceView.setText(context.getResources().getString(
-				R.string.fare_price,
-				"" + new DecimalFormat("##,##,##0").format(city.getFares()
-						.get(0).getPrice())));
+		final boolean bookable = hasFare(city);
+		// A route with at least one fare shows its first fare. The pattern has no fraction digits
+		// and groups by its last interval, three, so 1234567 shows as 1,234,567 and 1234.5 rounds
+		// half-even to 1,234. A route without fares hides the price and cannot be booked.
+		if (bookable) {
+			holder.priceView.setText(context.getResources().getString(
+					R.string.fare_price,
+					"" + new DecimalFormat("##,##,##0").format(city.getFares()
+							.get(0).getPrice())));
+			holder.priceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.priceView.setVisibility(View.GONE);
+		}
+		holder.bookButton.setEnabled(bookable);
 		holder.bookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks before a listener is set are ignored. The listener is read at click time,
-				// so a later setter call applies to rows already bound.
-				if (listener != null)
+				// Clicks before a listener is set, or on a route without fares, are ignored. The
+				// listener is read at click time, so a later setter call applies to rows already
+				// bound.
+				if (listener != null && bookable)
 
 					listener.onDropCitySelected(city);
 			}
@@ -71,7 +79,7 @@
 		holder.rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null)
+				if (listener != null && bookable)
 
 					listener.onDropCitySelected(city);
 			}
@@ -92,6 +100,10 @@
 	public long getItemId(int position) {
 
 		return cities.get(position).hashCode();
+	}
+
+	private static boolean hasFare(Route route) {
+		return route.getFares() != null && !route.getFares().isEmpty();
 	}
 
 	@Override
